If the user asks for a rewarded video and leaves the app while it is still loading, the ad is shown as soon as it arrives, even though the activity is paused. It should wait until the user comes back, so nobody gets a video they are not there to watch.

When a show is requested before an ad is ready, shouldShowRewarded stays set until the load finishes. onRewardedVideoAdLoaded then looks only at that flag and calls showRewarded at once. onActivityPause and onActivityResume just pass the event to rewardedVideoAd, so nothing here records that the host activity is in the background. A slow load therefore probably ends with a full-screen video opening over whatever the user has switched to, or playing unseen.

The request itself is still valid, so I want to delay it, not drop it. Clearing shouldShowRewarded on pause would be shorter, but the user would return to a wait that neither succeeds nor fails, because the flag is what ties the outcome of the load to the request. Instead I keep the flag and remember the paused state. An ad that arrives while paused is left loaded, and onActivityResume shows it. MainActivity already forwards pause, resume and destroy, so it needs no new calls.

Take a user who asks for a video, switches away, and the load completes two seconds later. Today shouldShowRewarded is true, so showRewarded runs while the activity is paused. With the change isPaused is also true, the condition is false and the request stays pending; on return isPaused becomes false, isLoaded is true and the ad is shown then. If the user returns before the load completes, isLoaded is false on resume, nothing is shown there, and onRewardedVideoAdLoaded handles it as it does now. An ordinary resume with no pending request shows nothing, even with an ad ready, because shouldShowRewarded is false.

The visible consequence is that onRewardedReadyToShow, which is sent when the ad opens, now comes after the return in this case. A test with a fake ad should pin down three things: loaded while paused does not show, the following resume shows exactly once, and a second resume does not show again. The last one relies on showRewarded clearing the flag after showing. The header comment says only the two load callbacks clear the flag, so it has to mention the resume path as well.

@@ -3,8 +3,9 @@
  * earned the reward, and when a load the user was waiting on failed. Loading starts in init and
  * again after each close, so an ad is normally ready for the next showRewarded. A show requested
  * before loading completes sets shouldShowRewarded, which onRewardedVideoAdLoaded or
- * onRewardedVideoAdFailedToLoad then clears. The reward is recorded in onRewarded and passed on at
- * close. The host activity must forward pause, resume and destroy.
+ * onRewardedVideoAdFailedToLoad then clears. If the ad arrives while the activity is paused, the
+ * show waits for onActivityResume. The reward is recorded in onRewarded and passed on at close. The
+ * host activity must forward pause, resume and destroy.
  */
 package com.mibedor.wallpapers.util
 
@@ -27,6 +28,7 @@
     fun isRewardedReady() = rewardedVideoAd.isLoaded
     private var isRewarded = false
     private var shouldShowRewarded = false
+    private var isPaused = false
 
     /**
      * The listener is attached before the first load, so the result of that load is not missed.
@@ -63,8 +65,11 @@
         }
     }
 
+    /**
+     * While the activity is paused the request stays pending, and onActivityResume shows the ad.
+     */
     override fun onRewardedVideoAdLoaded() {
-        if (shouldShowRewarded) {
+        if (shouldShowRewarded && !isPaused) {
             showRewarded()
             shouldShowRewarded = false
         }
@@ -116,11 +121,17 @@
     }
 
     fun onActivityPause() {
+        isPaused = true
         rewardedVideoAd.pause(activity)
     }
 
     fun onActivityResume() {
+        isPaused = false
         rewardedVideoAd.resume(activity)
+        // Shows an ad that finished loading in the background while the user was waiting for it.
+        if (shouldShowRewarded && rewardedVideoAd.isLoaded) {
+            showRewarded()
+        }
     }
 
     fun onActivityDestroy() {
